The processor can only pick one publication per web application: a name already set by an earlier processor, the single configured `publicationName`, or one taken from the context path or context name. Sites that serve several publications from one deployment under different virtual host names have no way to choose the publication by host. We want a `hostPublications` property that maps host names to publications. A match wins over the configured default. Host names should match without regard to case or a trailing dot. Malformed entries should be reported and ignored. Deployments that do not set the property must behave exactly as today.

The resolution in `doBefore` is a fixed chain. A non-empty string already stored under "com.drasatia.publication.name" is kept. Otherwise the configured `getPublicationName()` is used. Otherwise the context path minus its leading "/" is used, and failing that the servlet context name minus its leading "/". None of these looks at the request itself beyond a preset attribute and its context path. Every request that reaches one deployment without a preset name therefore resolves to the same publication, whatever host name the browser used.

That is the gap. A single web application bound to several virtual hosts is the ordinary way to serve a few small publications without a deployment each, and the processor offers no hook for it. The javadoc calls `publicationName` "the default publication name", which already hints that something more specific is expected to override it. A per-host mapping is that more specific thing.

I place the host lookup directly after the "already set" check and before the configured value. An earlier processor in the filter chain still has the final say, which keeps the first rule of the class documentation intact. A host match beats the configured default, which is what "default" should mean. The context path and context name remain fallbacks after both. The class javadoc gets a new second step, and the later steps are renumbered, so the documented order matches the code.

For configuration I follow the shape of the existing bean property: a plain string set through a setter. The value is a comma separated list of `host=publication` pairs. `getHostPublications` returns the raw string as given, so a configuration tool that reads properties back sees what it set. The setter parses the string once into a map kept in a private field. Doing it in the setter means a malformed value is reported at configuration time, not on every request. Processors are probably configured through bean-style setters like `setPublicationName`. I avoid a `Map` typed property because the string form is the one any such configuration can express. The file uses no generics, so the map stays a raw `HashMap` with a cast on lookup, in keeping with the rest of the code.

Parsing splits on commas with `StringTokenizer`, trims each entry and skips empty ones, so a trailing comma or double comma is harmless. An entry without an "=", with an empty host or with an empty publication is logged through `mLogger.error` and ignored. The rest of the mapping still applies. I use `error` because it is the logging call the file already makes besides `debug`. `mLogger` is probably initialised in `GenericProcessor` when the object is constructed, so it is available when the setter runs. That still has to be checked, but `doBefore` relies on the same field without any guard. When the same host appears twice, the later pair wins, as a plain `put` gives.

Host names are normalised the same way on both sides: trimmed, lower-cased with `Locale.ENGLISH`, and stripped of trailing dots. The fixed locale matters: under a Turkish default locale, "INTRANET" would otherwise lower-case to a dotless-i string and never match. The trailing dot covers fully qualified names that some clients send. `getServerName()` already drops any port from the Host header, so ports need no handling.

One behaviour I deliberately keep: when the property is never set, or parses to nothing, the map is empty and `doBefore` does not call `request.getServerName()` at all. The guard is `name == null && !mHostPublicationMap.isEmpty()`. This matters for more than performance. The existing test drives the processor with a mocked request and context. If those mocks are strict, an unexpected call to `getServerName` would fail the test. With the guard, the existing call sequence is unchanged for unconfigured deployments. Those tests set `setPublicationName("configured")` or null and expect `doBefore` to return true, and they get exactly what they get today.

The error logged when nothing resolves currently says the configured value was not set and the context path was empty. With a new source in the chain that sentence no longer lists every reason, so it gains a leading clause saying that no host mapping matched the request. The rest of the wording stays. This is the only visible text change for existing deployments, and it only appears in a case that already logs an error.

Take a mapping of "intranet=staff, extranet=partners" and a request whose server name is "Intranet" under context path "/portal", with no attribute preset and no configured publication. Today the first two steps fall through, the context path gives "portal", and the attribute becomes "portal". With the mapping, "Intranet" normalises to "intranet", the map yields "staff", the debug line reads "Publication set to staff from host Intranet", and the context path step is skipped because `name` is no longer null.

A second example: the same mapping, configured publication "configured", server name "localhost". Today the result is "configured". With the mapping, the lookup for "localhost" returns null, and a debug line notes that no publication is mapped for that host. The configured step then runs as before and the result is still "configured". A request whose attribute was preset to "legacy" keeps "legacy" in both versions, because the host step only runs while `name` is null.

A null or empty server name makes the lookup return null instead of throwing, so the chain continues normally. The second half of `doBefore`, which fills "com.drasatia.context.path" from the servlet path and path info, is untouched. A host match does not change the path, because host-based publications live at the same paths as before.

I considered resolving the publication from the first segment of the servlet path instead. That would also need to rewrite the context path attribute and would change URLs for existing sites. The host mapping adds a source without moving any path. I also considered matching on the raw Host header, but `getServerName()` is the servlet API's already-parsed form and saves port handling.

Tests should pin down several things. A mapped host wins over a configured publication, and a preset attribute still wins over a mapped host. An unmapped host falls through to the configured value, and matching ignores case and a trailing dot. Malformed pairs such as "nohost", "=pub" or "host=" are ignored while valid neighbours still apply. `getHostPublications` returns the string exactly as set, and setting null afterwards clears the mapping. Finally, with no mapping configured, `getServerName` is never called on the request mock.

@@ -3,6 +3,11 @@
 import com.drasatia.servlet.Constants;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -24,14 +29,19 @@
  * First, given by the previous processors in the filter chain.
  * <dt>
  * <dd>
- * Secondly, configured by setting the "publicationName" property.
- * <dt>
- * <dd>
- * Thirdly, set from the context path, removing the first "/" from the context
+ * Secondly, looked up from the server name of the request in the host to
+ * publication mapping configured by setting the "hostPublications" property.
+ * Host names are matched without regard to case or a trailing ".".
+ * <dt>
+ * <dd>
+ * Thirdly, configured by setting the "publicationName" property.
+ * <dt>
+ * <dd>
+ * Fourthly, set from the context path, removing the first "/" from the context
  * path.
  * <dt>
  * <dd>
- * Fourthly, set from the context name, removing the first "/" from the context
+ * Fifthly, set from the context name, removing the first "/" from the context
  * name.
  * </dl>
  * 
@@ -42,6 +52,10 @@
 
     private String mPublicationName;
 
+    private String mHostPublications;
+
+    private Map mHostPublicationMap = Collections.EMPTY_MAP;
+
     /**
      * @return	the default publication name.
      */
@@ -54,6 +68,52 @@
      */
     public void setPublicationName(String pPublicationName) {
         mPublicationName = pPublicationName;
+    }
+
+    /**
+     * @return	the host to publication mapping, exactly as it was given to
+     * 			{@link #setHostPublications(String)}.
+     */
+    public String getHostPublications() {
+        return mHostPublications;
+    }
+
+    /**
+     * Configure the publication to use per virtual host. The value is a
+     * comma separated list of <code>host=publication</code> pairs, such as
+     * <code>host1=pub1, host2=pub2</code>. Host names are matched without
+     * regard to case or a trailing ".". Malformed pairs are logged and
+     * ignored.
+     * @param pHostPublications	the host to publication mapping, or null for
+     * 			none.
+     */
+    public void setHostPublications(String pHostPublications) {
+        mHostPublications = pHostPublications;
+        Map map = new HashMap();
+        if (!StringUtil.isEmpty(pHostPublications)) {
+            StringTokenizer tokens = 
+                new StringTokenizer(pHostPublications, ",");
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                int separator = entry.indexOf('=');
+                String host = "";
+                String publication = "";
+                if (separator >= 0) {
+                    host = normalizeHost(entry.substring(0, separator));
+                    publication = entry.substring(separator + 1).trim();
+                }
+                if (host.length() == 0 || publication.length() == 0) {
+                    mLogger.error("Ignoring malformed host publication " +
+                            "entry \"" + entry + "\"");
+                    continue;
+                }
+                map.put(host, publication);
+            }
+        }
+        mHostPublicationMap = map;
     }
     
     /**
@@ -79,6 +139,20 @@
             }
         }
         
+        if (name == null && !mHostPublicationMap.isEmpty()) {
+            String serverName = request.getServerName();
+            name = lookupHostPublication(serverName);
+            if (mLogger.isDebugEnabled()) {
+                if (name != null) {
+                    mLogger.debug("Publication set to " + name + 
+                            " from host " + serverName);
+                } else {
+                    mLogger.debug("No publication mapped for host " + 
+                            serverName);
+                }
+            }
+        }
+        
         if (name == null && !StringUtil.isEmpty(getPublicationName())) {
             name = getPublicationName();
             if (mLogger.isDebugEnabled()) {
@@ -117,7 +191,8 @@
         if (name == null) {
         	String errMsg = 
                 "The publication name could not be detected.  " +
-        	"The configured value was not set, " + 
+        	"No host mapping matched the request, " +
+        	"the configured value was not set, " + 
         	"and the context path was empty";
             mLogger.error(errMsg);
         } else {
@@ -154,4 +229,28 @@
         
         return true;
     }
+
+    /**
+     * @param pServerName	the server name of the request.
+     * @return	the publication mapped to the server name, or null if there is
+     * 			none.
+     */
+    private String lookupHostPublication(final String pServerName) {
+        if (StringUtil.isEmpty(pServerName)) {
+            return null;
+        }
+        return (String) mHostPublicationMap.get(normalizeHost(pServerName));
+    }
+
+    /**
+     * @param pHost	a host name as configured or requested.
+     * @return	the host name trimmed, in lower case and without trailing ".".
+     */
+    private static String normalizeHost(final String pHost) {
+        String host = pHost.trim().toLowerCase(Locale.ENGLISH);
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
